Rows in the favorites list only show the price a favorite had when it was saved if its goods record is missing. For live goods, the struck-through second price is always the market price. That means a user cannot tell whether an item got cheaper or dearer since they saved it, which is often the reason to keep a favorite. Please add an option so that rows with live goods can show the saved price struck through next to today's price. It should be settable when the adapter is created and changeable later. By default the list must look exactly as it does now.

Today `bindRow` has two branches. With a goods record, the row shows the goods image, name and `MoneyFormat.formatPrice(goods.getShopPrice())` as the main price. The market-price view gets `formatPrice(goods.getMarketPrice())`, with the strike-through and anti-alias flags set on its paint. Without a goods record, it shows the goods SN as the name and `formatPrice(favorite.getPriceSnapshot())` as the price, and hides the market-price view. So the snapshot the favorite carries is only ever shown as a fallback. It is never shown next to a live price, even though that comparison is the most useful thing a saved price can tell a user.

The least invasive way to offer it is to reuse the struck-through second line. It already reads visually as "was", and the shop price beside it reads as "now". When the option is on and goods exist, that view shows the formatted snapshot instead of the market price. Everything else in the row stays the same: image, name, shop price, paint flags and the explicit `setVisibility(View.VISIBLE)`. The missing-goods branch stays as it is, because it already shows the snapshot and has nothing to compare against.

I considered comparing the two prices and switching only when the price changed. But the types that `getShopPrice()` and `getPriceSnapshot()` return are not something the adapter handles beyond passing them to `formatPrice`, and a comparison would tie the adapter to them. A plain switch is simpler and predictable. The user sees the saved price whenever the option is on, and can read the difference themselves.

The option lives in a mutable boolean field, `compareWithSavedPrice`, which defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`. That keeps the fragment's `new MyCollectionAdapter(getActivity(), collectionList)` compiling and rendering as before. A setter lets a screen toggle the option later, for example from a menu item. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, so visible rows rebind without the caller having to remember to. The class Javadoc already relies on `notifyDataSetChanged` for appended pages, so `RowListAdapter` is probably a `BaseAdapter` subclass where that call is available. This still has to be checked when compiling. A matching getter lets a menu reflect the current state.

Recycling needs no extra work. In the goods branch the market-price text is now written on every bind from one of the two sources, so a row never keeps the previous favorite's second price. A row coming from the missing-goods branch still has its visibility restored by the existing line that follows. The comment about that restore stays true.

Take a favorite with a goods record whose shop price is 79, market price 129, and saved snapshot 99. Under the present lines, the row shows `formatPrice(79)` and, struck through, `formatPrice(129)`. With the option off, the new lines give exactly the same. With it on, the second line becomes `formatPrice(99)`, so the user sees the price fell from 99 to 79. A favorite with no goods record and snapshot 99 shows the SN and `formatPrice(99)` with the second line hidden, whether the option is on or off.

The class Javadoc currently says the row shows "the market price struck through, or the price when it was saved if the goods record is missing". That is no longer complete, so I rewrite it to describe both choices for the struck-through line. I also put a short comment at the branch in `bindRow` explaining the "was / now" reading.

A test should pin down several things. First, with the default constructor the market-price view gets the formatted market price. With the option on, it gets the formatted snapshot while the main price still gets the shop price. Toggling the setter triggers a data-set change, but setting the same value again does not. Finally, the missing-goods branch stays unchanged in both modes: the snapshot appears in the price view and the market-price view is gone.

@@ -23,17 +23,43 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Favorites rows (goods row layout item_listview_goods): goods image, name, current price and the
- * market price struck through, or the price when it was saved if the goods record is missing. Reads the list bean live, so
- * appended pages show after notifyDataSetChanged. getItem gives the MyCollectionBaseBean.
+ * Favorites rows (goods row layout item_listview_goods): goods image, name, current price and,
+ * struck through, either the market price or, with saved-price comparison on, the price when the
+ * favorite was saved. If the goods record is missing the row shows the saved price alone. Reads
+ * the list bean live, so appended pages show after notifyDataSetChanged. getItem gives the
+ * MyCollectionBaseBean.
  */
 public class MyCollectionAdapter extends RowListAdapter<MyCollectionBaseBean> {
 
     private final MyCollectionListBean collectionList;
+    /** When true, rows with a goods record strike through the saved price instead of the market price. */
+    private boolean compareWithSavedPrice;
 
     public MyCollectionAdapter(Context context, MyCollectionListBean collectionList) {
+        this(context, collectionList, false);
+    }
+
+    public MyCollectionAdapter(Context context, MyCollectionListBean collectionList,
+            boolean compareWithSavedPrice) {
         super(context, R.layout.item_listview_goods);
         this.collectionList = collectionList;
+        this.compareWithSavedPrice = compareWithSavedPrice;
+    }
+
+    /**
+     * Switches the struck-through second price of rows with a goods record between the market
+     * price (the default) and the price saved with the favorite, then redraws the rows.
+     */
+    public void setCompareWithSavedPrice(boolean compareWithSavedPrice) {
+        if (this.compareWithSavedPrice == compareWithSavedPrice) {
+            return;
+        }
+        this.compareWithSavedPrice = compareWithSavedPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompareWithSavedPrice() {
+        return compareWithSavedPrice;
     }
 
     @Override
@@ -61,7 +87,13 @@
             }
             name.setText(goods.getGoodsName());
             price.setText(MoneyFormat.formatPrice(goods.getShopPrice()));
-            marketPrice.setText(MoneyFormat.formatPrice(goods.getMarketPrice()));
+            // The struck-through line is the market price by default; with comparison on it is
+            // the price the user saw when saving, so a change since then reads as "was / now".
+            if (compareWithSavedPrice) {
+                marketPrice.setText(MoneyFormat.formatPrice(favorite.getPriceSnapshot()));
+            } else {
+                marketPrice.setText(MoneyFormat.formatPrice(goods.getMarketPrice()));
+            }
             marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // Visibility is restored explicitly because a recycled row may come from the
             // missing-goods branch, which hid the market price.
